When a screen shows its empty or error state, the refresh listener sits on the whole state view, so a tap anywhere on it starts a reload. A layout with a proper retry button is served badly: stray taps reload the page, while the button itself does not pass its taps on to the listener. Let a screen say, when it sets up its state views, which view inside them should take the refresh tap. A state view that lacks that view should still be refreshable as a whole, and screens that say nothing must behave exactly as they do now.

Today both setup methods do the same thing with the listener. setUpEmptyView binds the view through bindContentView, setUpErrorView binds through bindErrorView, and each then calls setOnClickListener on the state view it was given, provided the listener is not null. There is no way to aim the listener at anything smaller than the full view.

That is fine for a plain picture with "tap to reload" under it, but not for a layout with a button. An Android Button is clickable by default, so it consumes a touch that lands on it, and the click listener on its parent does not fire. The result is backwards: the area around the button reloads and the button does nothing, unless the screen finds the button and wires it up by hand. Even then the background keeps reloading, because the same listener is still on the whole view if it was passed to the builder.

The natural place for the choice is the builder, since the screens' base classes construct the helper through it. The listener there is already documented as shared by the empty and error views, so I want one view id shared in the same way. Two ids would be more flexible, but an id only has to be unique within the tree being searched, so both layouts can use the same id for their button. Taking a View instead of an id would not work for a shared setting, because the two state views have two different buttons.

Unset has to mean the present behaviour. View.NO_ID is the platform's own value for that, so the builder field starts there and no lookup happens unless a screen picks an id. The two-argument setup methods are public and stay; they pass View.NO_ID to three-argument overloads, which do the binding. The listener logic would otherwise be written out twice and be longer than before, so it goes into one private method that both overloads call.

The case that needs a decision is an id that is not found. One layout may have a retry button and the other may not, and findViewById then returns null for the second. Throwing would make the shared id awkward, and skipping the listener would leave a state the user cannot refresh. Falling back to the whole state view keeps it usable and matches what that view does today. The cost is that a mistyped id goes unnoticed as a whole-view tap, which I accept and state in the setter's comment.

Take an error view holding a button with id 7, and a listener L. At present L goes on the error view, whatever the button is. With the id set to 7, findViewById(7) returns the button, L goes on the button, and the error view itself gets no listener from the helper. If the empty view in the same builder has no view with id 7, the lookup gives null and L goes on the empty view. With no id set, L goes on both whole views, as now.

A null listener still has to leave existing click handling alone, so the private method returns before any lookup in that case, and neither the state view nor the button is touched. If the id happens to be the state view's own, findViewById returns that same view, which is also right. The class comment says the two views hand a tap on to the listener, so it should mention the narrower choice as well.

Tests should pin four things: with no id, the whole empty and error views receive the listener; with an id present in both, only the inner views receive it; with an id present in one, the other falls back to its whole view; and with an id but no listener, nothing is set anywhere. The binding itself does not change: each state view is still bound before its listener is placed, and loading, empty and error keep their order in build.

@@ -13,7 +13,8 @@
 /**
  * Shows one of a data view, a loading view, an empty view and an error view in the data view's
  * place, under the names the screens' bases call; the work is StateLayoutHelper's. The error and
- * empty views hand a tap on to the refresh listener.
+ * empty views hand a tap on to the refresh listener, from anywhere on them or, if a refresh view id
+ * is given, from the view inside them that has that id.
  */
 public class VaryViewHelper extends StateLayoutHelper {
 
@@ -28,18 +29,40 @@
     }
 
     public void setUpEmptyView(View emptyView, View.OnClickListener refreshListener) {
+        setUpEmptyView(emptyView, View.NO_ID, refreshListener);
+    }
+
+    public void setUpEmptyView(View emptyView, int refreshViewId,
+                               View.OnClickListener refreshListener) {
         bindContentView(emptyView);
-        // With a null listener the view's existing click handling is left as it is.
-        if (refreshListener != null) {
-            emptyView.setOnClickListener(refreshListener);
-        }
+        bindRefreshListener(emptyView, refreshViewId, refreshListener);
     }
 
     public void setUpErrorView(View errorView, View.OnClickListener refreshListener) {
+        setUpErrorView(errorView, View.NO_ID, refreshListener);
+    }
+
+    public void setUpErrorView(View errorView, int refreshViewId,
+                               View.OnClickListener refreshListener) {
         bindErrorView(errorView);
-        if (refreshListener != null) {
-            errorView.setOnClickListener(refreshListener);
+        bindRefreshListener(errorView, refreshViewId, refreshListener);
+    }
+
+    private static void bindRefreshListener(View stateView, int refreshViewId,
+                                            View.OnClickListener refreshListener) {
+        // With a null listener the view's existing click handling is left as it is.
+        if (refreshListener == null) {
+            return;
         }
+        View refreshView = null;
+        if (refreshViewId != View.NO_ID) {
+            refreshView = stateView.findViewById(refreshViewId);
+        }
+        // Without an id, or without a view of that id, the whole state view takes the tap.
+        if (refreshView == null) {
+            refreshView = stateView;
+        }
+        refreshView.setOnClickListener(refreshListener);
     }
 
     public void showLoadingView() {
@@ -68,6 +91,7 @@
          * Shared by the empty and error views.
          */
         public View.OnClickListener refreshListener;
+        public int refreshViewId = View.NO_ID;
 
         public Builder setDataView(View dataView) {
             this.dataView = dataView;
@@ -94,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Id of the view inside the empty and error views that takes the refresh listener. A state
+         * view that has no view of this id takes the listener as a whole.
+         */
+        public Builder setRefreshViewId(int refreshViewId) {
+            this.refreshViewId = refreshViewId;
+            return this;
+        }
+
         public VaryViewHelper build() {
             // The data view is passed as set, even if null; the state views are then bound in the
             // order loading, empty, error.
@@ -102,10 +135,10 @@
                 helper.setUpLoadingView(loadingView);
             }
             if (emptyView != null) {
-                helper.setUpEmptyView(emptyView, refreshListener);
+                helper.setUpEmptyView(emptyView, refreshViewId, refreshListener);
             }
             if (errorView != null) {
-                helper.setUpErrorView(errorView, refreshListener);
+                helper.setUpErrorView(errorView, refreshViewId, refreshListener);
             }
             return helper;
         }
